Parsing a withdrawal option repeats work for every item whenever the withdrawal list is built. The parser looks up "clause", "clause_url" and "extract_type" twice each, and each pair of reads yields the same values. The two string arrays are copied element by element. That copy asks the array for its length on every pass and lets the target lists grow as they fill. The parse should do each lookup once and size each list once per array. Every field, list entry, default and failure behaviour must stay exactly as it is today.

fromJson is the per-item parser for the withdrawal options. The person screen calls it as new WithdrawItemData().fromJson(jsonObject). The cash adapter then binds a list of these objects, so the method runs once for every option each time the list is rebuilt. Each statement in it is a hash lookup on the JSONObject plus a conversion. Small redundancies are repeated for every item on every refresh.

The parser repeats three reads. clause and clause_url are read near the top with optString. Later, withdraw_tips2 and tips_url are filled by calling optString("clause") and optString("clause_url") again. extract_type is assigned from optString("extract_type") twice, once next to tx_type and again right after tag. Nothing between a first read and its repeat changes the JSONObject. The second lookup therefore returns the same value as the first and does no useful work.

The two list copies for mutable_fields and need_fields use a plain loop. The loop condition calls length() on every pass, and each element goes into an ArrayList that starts with the default capacity. A longer array makes the list reallocate and copy its backing storage as it grows. The two loops are also copies of each other, differing only in key and target.

For withdraw_tips2 and tips_url, I plan to assign clause and clause_url directly instead of looking the keys up again. The values are identical. On Android, optString hands back the stored String itself, so even object identity matches what the second lookup produced. I keep these as separate fields rather than turning their getters into views of clause and clause_url. A view would change behaviour: a later setClause or setClause_url would suddenly alter getWithdraw_tips2 or getTips_url, and nothing asks for that. The assignments stay in the same position in the method, so the partial state left by an exception is unchanged. Only getDouble and the array copies can throw, and those sit before and after these assignments exactly as they do now.

The second extract_type read after tag simply goes away, with a short comment saying where the value was already read. Today the first read comes right after tx_type, and every statement between it and the repeat is an optX call that does not throw. When the method returns normally, extract_type has the same value either way. When it throws, the throw comes from getDouble before both reads or from the array copies after both, so the field state in the failure case is also unchanged.

For the arrays, I plan a small private static helper. It takes the JSONArray from optJSONArray and the target list, and returns at once when the array is null, as the present null checks do. It reads length() once and calls ensureCapacity(size + length) on the target, so the list grows at most once per call. It then appends array.get(i).toString() for each index. I keep get(i).toString() rather than switching to optString(i), because the two are not guaranteed to treat JSON null elements the same way across org.json variants. The current code turns a JSON null element into the text "null", and that must not change. The helper adds to the list without clearing it. That keeps the documented behaviour that a second fromJson on the same instance appends the entries again, and ensureCapacity is computed from the current size so it covers that case too.

The helper calls get(i), which declares JSONException, so it needs a throws clause. I plan to import org.json.JSONException next to the existing JSONArray and JSONObject imports and declare that. Inside fromJson the call sits in the existing try, so a JSONException thrown by get is still caught by catch (Exception e), logged through Logger2 with its message, and turned into a null return. Elements appended before the failing index stay in the list, exactly as with the present loop, since the loop body is unchanged.

I also considered moving the fixed default tax notice for withdraw_tips into a constant. That gains nothing: it is a string literal already interned by the runtime, so I leave it alone. Caching parsed items across calls is also out. The callers build a fresh object per JSON item, and reuse would change the append-without-clearing behaviour.

Take {"denomination":0.3,"clause":"a","clause_url":"u","extract_type":"friends","mutable_fields":["x",1,true]}. Today this gives clause "a", withdraw_tips2 "a", clause_url "u", tips_url "u", extract_type "friends", and mutable_fields ["x","1","true"], with length() evaluated four times in that loop and three more key lookups than needed. With the new lines every field and list entry is identical. length() is called once, the list grows once to its default capacity of ten on the first add, and three hash lookups disappear. need_fields stays empty because optJSONArray returns null.

Now take {"status":"1"}. getDouble("denomination") throws on the first line in both versions, nothing else is assigned, the message is logged, and the method returns null. A JSON with "mutable_fields":null also behaves the same: optJSONArray gives null, the helper returns immediately, and the list is untouched.

Two comments need touching so they stay true. The withdraw_tips2 field comment now says the field is copied from clause once the "clause" key has been read, that tips_url likewise mirrors clause_url, and that both remain independent fields, so the setters do not reach them. The comment on the two lists gains a sentence saying each list is grown once per call to fit the incoming array, alongside the existing note that fromJson appends without clearing. The catch-block comment about fields keeping values assigned before a throw is still accurate.

A test should pin down the observable results rather than the lookup count. It should check that withdraw_tips2 equals clause and tips_url equals clause_url after a parse, including when both keys are absent and both sides are "". It should check that extract_type is read once and still set, and that mutable_fields and need_fields keep element order and turn non-string elements and JSON null into their toString forms. A second fromJson on the same instance should double the list entries, and a missing denomination should still yield null.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WithdrawItemData implements Serializable {
@@ -59,8 +60,9 @@
      */
     private boolean is_need_verify;
     /**
-     * Filled from the "clause" key, so after fromJson it equals clause. Likewise tips_url equals
-     * clause_url.
+     * Copied from clause once fromJson has read the "clause" key, so after fromJson it is the same
+     * string as clause. Likewise tips_url is the same string as clause_url. Both stay separate
+     * fields, so setClause and setClause_url do not change them.
      */
     private String withdraw_tips2;
     private String tips_url;
@@ -84,7 +86,8 @@
 
     /**
      * fromJson appends to these lists without clearing them, so a second call on the same instance
-     * adds the entries again.
+     * adds the entries again. Each list is grown once per call to fit the incoming array before the
+     * entries are appended.
      */
     private ArrayList<String> mutable_fields = new ArrayList<>();
     private ArrayList<String> need_fields = new ArrayList<>();
@@ -122,8 +125,10 @@
             extract_money = data.optString("extract_money");
             extract_desc = data.optString("extract_desc");
             is_need_verify = data.optBoolean("is_verfiy_id", false);
-            withdraw_tips2 = data.optString("clause");
-            tips_url = data.optString("clause_url");
+            // "clause" and "clause_url" were already read above; reuse them instead of looking the
+            // keys up a second time.
+            withdraw_tips2 = clause;
+            tips_url = clause_url;
             extract_title = data.optString("desc_title");
             config = data.optString("discriminate_plan");
             // The key "enter_name" controls whether a real-name field is shown, defaulting to
@@ -131,21 +136,10 @@
             show_et_name = data.optBoolean("enter_name", false);
             second_process = data.optInt("second_process");
             tag = data.optString("tag");
-            extract_type = data.optString("extract_type");
-
-            JSONArray mutable_fields_array = data.optJSONArray("mutable_fields");
-            if (mutable_fields_array != null) {
-                for (int i = 0; i < mutable_fields_array.length(); i++) {
-                    mutable_fields.add(mutable_fields_array.get(i).toString());
-                }
-            }
-
-            JSONArray need_fields_array = data.optJSONArray("need_fields");
-            if (need_fields_array != null) {
-                for (int i = 0; i < need_fields_array.length(); i++) {
-                    need_fields.add(need_fields_array.get(i).toString());
-                }
-            }
+            // extract_type was already read together with tx_type above.
+
+            appendStrings(data.optJSONArray("mutable_fields"), mutable_fields);
+            appendStrings(data.optJSONArray("need_fields"), need_fields);
 
             // When "level_info" is missing, current_advance and level_desc keep their previous
             // values, which are 0.0 and null on a fresh object. Inside it, a missing
@@ -167,6 +161,22 @@
         return null;
     }
 
+    /**
+     * Appends the string form of every element of the array to the target list, growing the list
+     * once up front instead of element by element. A null array leaves the list unchanged. JSON null
+     * elements are appended as their toString form, as before.
+     */
+    private static void appendStrings(JSONArray array, ArrayList<String> target) throws JSONException {
+        if (array == null) {
+            return;
+        }
+        int length = array.length();
+        target.ensureCapacity(target.size() + length);
+        for (int i = 0; i < length; i++) {
+            target.add(array.get(i).toString());
+        }
+    }
+
     public String getGame_level() {
         return game_level;
     }
